Once the fragment's view has been destroyed and built again, for example when it comes back from the back stack, a clip recorded before login is never uploaded after a successful login. The record control also stays disabled for good. The pending upload should work after view recreation, and a clip that cannot be sent should be released.

The main-thread `handler` is created only once, in the field initializer. `onDestroyView` removes `uploadRunnable` from it and then sets it to null. `onCreateView` builds a new presenter and new views but never a new handler. So after a destroy-and-recreate cycle, `handler` stays null for the rest of the fragment's life.

That matters in `uploadPending`, which runs only when `pendingLogin && handler != null`. After recreation the user can still record, and `stopRecording` disables the control. If the user is not logged in, `onFinished` stashes the path and sets `pendingLogin`. When login succeeds, `uploadPending` finds `handler` null and does nothing. The clip is never sent, `onUploadStart` is never reported, and `pendingLogin` stays true. Nothing ever re-enables the control, because only `restoreAfterLogin` or an upload result would.

The fix has two parts. First, `onCreateView` creates a fresh main-looper handler when the field is null, so a recreated view can schedule the delayed upload again. Second, `uploadPending` stops treating a null handler as "nothing pending". That case now arises only when a login result arrives while the view is gone. It then calls `restoreAfterLogin`, which clears `pendingLogin` and drops the clip. This matches how the other login outcomes already drop a clip. It also stops a stale clip from being uploaded by some later login success.

I prefer this to removing the null-out in `onDestroyView`. Nulling the handler there is what keeps a destroyed view from receiving a delayed upload, and the field comment relies on that check.

Example: the view is recreated, the user records 2.4 s while logged out, and login succeeds. Today nothing is posted and the control stays disabled. With the fix, `onUploadStart` fires, the clip is submitted one second later with 2 seconds, and the upload result re-enables the control. If login succeeds while the view is destroyed, the flag is cleared instead of lingering. A test should recreate the view, trigger `onLoginSuccess` with a pending clip, and check that the presenter receives the upload. A second test should deliver `onLoginSuccess` after `onDestroyView` and check that nothing is posted and the flag is cleared.

@@ -115,6 +115,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A new presenter is created each time the view is created.
         presenter = new AudioUploader(getActivity(), this);
+        // onDestroyView drops the handler, so a recreated view needs a new one before a login can
+        // schedule the pending upload.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
 
         rootView = inflater.inflate(R.layout.fragment_common_audio, container, false);
         recordView = rootView.findViewById(R.id.recordview_h5_feed);
@@ -341,16 +346,21 @@
 
     /**
      * Waits one second before uploading, and clears the flag right away so a second login success
-     * cannot queue the clip twice.
+     * cannot queue the clip twice. Without a handler the view is gone, so the clip is dropped.
      */
     private void uploadPending() {
-        if (pendingLogin && handler != null) {
-            if (statusListener != null) {
-                statusListener.onUploadStart();
-            }
-            handler.postDelayed(uploadRunnable, 1000);
-            pendingLogin = false;
-        }
+        if (!pendingLogin) {
+            return;
+        }
+        if (handler == null) {
+            restoreAfterLogin();
+            return;
+        }
+        if (statusListener != null) {
+            statusListener.onUploadStart();
+        }
+        handler.postDelayed(uploadRunnable, 1000);
+        pendingLogin = false;
     }
 
     /**
